The car dialog's free-text length box holds only one length. When an order is reopened with two or more lengths that are not in the length dictionary, only the last of them lands in the box and the others silently drop out of the selection. A user also cannot type more than one custom length. The box should accept several lengths separated by commas or spaces, and reopening should bring all of the non-dictionary lengths back. Each length should still be validated, and the limit of three lengths in total should still hold.

Today the dialog gets its preset lengths through the arguments, checks them in the length dictionary layout, and then loads the car_length dictionary to find the presets that are not in it. The loop over those presets calls setText on the box once for each missing value. With two missing values the second call overwrites the first, as the existing comment admits. The first value is then gone from the box, and the dictionary layout probably cannot show it either, because it is not a dictionary entry. When the user presses OK, that length is missing from what the listener receives. Just reopening an order and confirming loses data.

The cause is that the box is built around a single value. afterTextChanged only tells empty from non-empty and sets the dictionary limit to 3 or 2. onOkClicked trims the whole text, parses it as one double and adds it as one length. A value such as "12.5 9.6" is rejected as "车长格式不正确". So there is no way for the box to carry more than one length, even though the dialog as a whole allows up to three.

I want the box to hold a list. I split its text on half-width and full-width commas, the enumeration comma and whitespace. I drop blank pieces and repeats, and I keep the order of first appearance. That parse lives in one small static helper. The watcher, the OK handler and, in spirit, the preset loader then agree on what counts as one typed length. Range checking also moves into a helper that returns the message to show, or null. I keep the three existing messages word for word, including the parse failure message, and I keep the same order of checks.

I considered simply dropping non-dictionary presets after the first, or adding them straight into the dictionary layout's checked list. Dropping is the bug itself. The dictionary layout is built from dictionary entries and probably cannot show a value it does not list. The box is already the place the dialog uses for lengths outside the dictionary, so letting it hold several is the smallest change that keeps the screen honest. It also means whatever onSelect reports comes back intact the next time the order is opened through newInstance.

The total limit needs care. Today the arithmetic is implicit: three dictionary lengths with an empty box, two with a typed one, so three in all. I make the limit a constant. The watcher sets the dictionary maximum to the constant minus the number of typed lengths. That gives 3 and 2 exactly as before for zero and one typed value, and 1 for two. For three or more typed values I clamp at 1 instead of going to 0 or below. I do not know that the layout accepts a maximum of zero, and it is named as a required layout, so it probably expects at least one pick to be possible.

Because of that clamp, and because the watcher never unchecks lengths that were checked before text was typed, the dictionary limit alone cannot guarantee three. onOkClicked therefore counts the final list. It shows "车长最多选择3个" and returns when there are more than three. This is a new rejection. Today, checking three dictionary lengths and then typing a fourth value goes through and reports four lengths. That was never the intent of the 3 and 2 limits, so I treat it as part of the same work.

In onOkClicked each typed length that is not already among the checked lengths is validated in turn. The first bad one shows its message and stops the handler before anything is added. So "12.5, 25" reports "车长不能超过20" and adds neither value. Valid values are collected first and then added together. They still go in before the emptiness checks, so typed lengths alone still satisfy the length requirement, as the existing comment says. The count check sits right after "请选择车长", so the existing messages keep their order.

In the preset loader I collect every preset that is missing from the dictionary, without repeats and in the given order. I join them with a plain comma and set the text once. If none are missing, the box is left untouched as before. An empty preset list or an empty dictionary still returns early. Setting the text once also means the watcher fires once with the final count, instead of once per value.

As an example, take presets 9.6, 12.5 and 15, where only 9.6 is in the dictionary. Today the box ends up showing 15, 12.5 disappears, and OK probably reports just 9.6 and 15. With the new lines the box shows "12.5,15" and the watcher sets the dictionary limit to 1. OK reports 9.6, 12.5 and 15, three lengths, within the limit.

Second example: the user types "12.5 9.6" with nothing checked. Today Double.parseDouble fails on the whole string and the dialog says "车长格式不正确". With the new lines the text splits into 12.5 and 9.6. Both pass the range check and OK reports both. The dictionary limit while typing drops to 1.

One edge case changes meaning. "12,5" written with a decimal comma used to fail parsing and show the format message. Now it splits into 12 and 5, which are both valid. I accept this because Double.parseDouble never understood a decimal comma, and a comma is the natural separator for a list. Another edge is a preset value that itself contains a separator. That seems unlikely for numeric lengths, but it would split after a round trip. Also, the box's input type in the layout probably still has to be checked. If it is a pure decimal keyboard, users can only type one value by hand, although presets still arrive joined.

Dedupe against the checked list stays value-based, as today: a typed "9.6" that is already checked is skipped silently rather than counted twice. The listener interface, newInstance and the argument keys are untouched, so the order screen still calls newInstance with its lists and receives method, lengths and models in the same shape. The lengths list may now simply hold more than one custom value. I also update the class comment and the inline comments that describe a single typed length or a limit of two, since they would otherwise be wrong.

A test should pin down several cases. The parse helper on "12.5， 9.6 12.5" should give 12.5 and 9.6, and blank text should give an empty list. The watcher should set the limit to 3, 2, 1 and 1 for zero to three typed values. OK with three checked lengths plus one typed should show the over-limit message and not call the listener. "12.5, 25" should show the over-20 message. A preset list with two non-dictionary values should fill the box with both, joined by a comma.

@@ -1,10 +1,11 @@
 /*
  * Dialog for picking a load type, one or more car lengths and car models, plus a free-text box for
- * a length outside the length dictionary. newInstance stores the initial choices in the fragment
- * arguments. onCreateDialog inflates and binds the layout, pre-checks the three dictionary layouts
- * and, once the car_length dictionary loads, moves any preset length not found in it into the text
- * box. onOkClicked validates the typed length and the three selections, encodes the load type as 0
- * or 10, hands the result to the listener if one is set, and dismisses.
+ * lengths outside the length dictionary, separated by commas or spaces. newInstance stores the
+ * initial choices in the fragment arguments. onCreateDialog inflates and binds the layout,
+ * pre-checks the three dictionary layouts and, once the car_length dictionary loads, moves every
+ * preset length not found in it into the text box. onOkClicked validates each typed length, the
+ * three selections and the total number of lengths, encodes the load type as 0 or 10, hands the
+ * result to the listener if one is set, and dismisses.
  */
 package com.cyderia.ydt.library.dialog;
 
@@ -37,6 +38,13 @@
     private static String EXTRA_CAR_LENGTH = "car_length";
     private static String EXTRA_CAR_MODEL = "car_model";
 
+    // Most lengths one order may carry, counting checked and typed lengths together.
+    private static final int MAX_CAR_LENGTH_COUNT = 3;
+    // Typed lengths may be separated by half- or full-width commas, "、" or whitespace.
+    private static final String LENGTH_SEPARATOR_REGEX = "[,，、\\s]+";
+    // Used when writing several preset lengths into the box.
+    private static final String LENGTH_JOINER = ",";
+
     private BaseActivity mActivity;
 
     @BindView(R2.id.car_method_dict)
@@ -108,13 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box passes a limit of three checked lengths; a typed length lowers it
-                // to two, because onOkClicked adds the typed value as one more length.
-                if (Utils.isEmpty(mLengthEditText.getText().toString())) {
-                    mCarLengthDict.setMaxSelectSize(3);
-                } else {
-                    mCarLengthDict.setMaxSelectSize(2);
-                }
+                // An empty box passes a limit of three checked lengths; each typed length lowers
+                // it by one, because onOkClicked adds the typed values as more lengths. The limit
+                // never goes below one; onOkClicked rejects a total above three.
+                int typedCount = parseCustomLengths(mLengthEditText.getText().toString()).size();
+                mCarLengthDict.setMaxSelectSize(Math.max(MAX_CAR_LENGTH_COUNT - typedCount, 1));
             }
         });
 
@@ -127,8 +133,8 @@
         mCarLengthDict.setCheckedList(carLength);
         mCarModelDict.setCheckedList(carModel);
 
-        // Runs after the text watcher is attached, so a length placed in the box here also lowers
-        // the length limit to two.
+        // Runs after the text watcher is attached, so lengths placed in the box here also lower
+        // the length limit by one each.
         updateLengthEditValue(carLength);
         return dialog;
     }
@@ -157,13 +163,27 @@
                     values.add(dict.getValue());
                 }
 
-                // Each preset length missing from the dictionary overwrites the box, so with two
-                // such values the last one stays.
+                // Every preset length missing from the dictionary goes into the box, once each
+                // and in the given order, e.g. 12.5 and 15 give "12.5,15".
+                ArrayList<String> missing = new ArrayList<>();
                 for (String carLengthValue : carLength) {
-                    if (!values.contains(carLengthValue)) {
-                        mLengthEditText.setText(carLengthValue);
+                    if (!values.contains(carLengthValue) && !missing.contains(carLengthValue)) {
+                        missing.add(carLengthValue);
                     }
                 }
+
+                if (missing.isEmpty()) {
+                    return;
+                }
+
+                StringBuilder text = new StringBuilder();
+                for (String value : missing) {
+                    if (text.length() > 0) {
+                        text.append(LENGTH_JOINER);
+                    }
+                    text.append(value);
+                }
+                mLengthEditText.setText(text.toString());
             }
 
             @Override
@@ -178,29 +198,26 @@
         ArrayList<String> carLength = mCarLengthDict.getCheckedList();
         ArrayList<String> carModel = mCarModelDict.getCheckedList();
 
-        // The typed length is only checked and added when it is non-blank and not already among
-        // the checked lengths; e.g. "12.5" passes, "25" and "0" are rejected with a message, and
-        // "abc" fails parsing.
-        String newLength = mLengthEditText.getText().toString().trim();
-        if (Utils.isNotEmpty(newLength) && !carLength.contains(newLength)) {
-            try {
-                double length = Double.parseDouble(newLength);
-                if (length > 20) {
-                    mActivity.showInfo("车长不能超过20");
-                    return;
-                } else if (length <= 0) {
-                    mActivity.showInfo("车长需要大于0");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                mActivity.showInfo("车长格式不正确");
+        // Each typed length is only checked and added when it is not already among the checked
+        // lengths; e.g. "12.5, 9.6" adds both, while in "12.5, 25" the 25 is rejected with a
+        // message and neither is added, and "abc" fails parsing.
+        ArrayList<String> newLengths = new ArrayList<>();
+        for (String newLength : parseCustomLengths(mLengthEditText.getText().toString())) {
+            if (carLength.contains(newLength)) {
+                continue;
+            }
+
+            String error = checkCustomLength(newLength);
+            if (error != null) {
+                mActivity.showInfo(error);
                 return;
             }
-
-            // Added before the emptiness checks, so a valid typed length alone satisfies the
-            // car-length requirement.
-            carLength.add(newLength);
-        }
+            newLengths.add(newLength);
+        }
+
+        // Added before the emptiness checks, so valid typed lengths alone satisfy the car-length
+        // requirement.
+        carLength.addAll(newLengths);
 
         if (Utils.isEmpty(carMethod)) {
             mActivity.showInfo("请选择用车类型");
@@ -209,6 +226,11 @@
 
         if (Utils.isEmpty(carLength)) {
             mActivity.showInfo("请选择车长");
+            return;
+        }
+
+        if (carLength.size() > MAX_CAR_LENGTH_COUNT) {
+            mActivity.showInfo("车长最多选择" + MAX_CAR_LENGTH_COUNT + "个");
             return;
         }
 
@@ -231,6 +253,46 @@
         dismiss();
     }
 
+    /**
+     * Splits the text of the length box into separate lengths. Blank pieces and repeats are
+     * dropped and the order of first appearance is kept, e.g. "12.5， 9.6 12.5" gives 12.5 and 9.6,
+     * and a blank text gives an empty list.
+     */
+    private static ArrayList<String> parseCustomLengths(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+
+        for (String piece : text.trim().split(LENGTH_SEPARATOR_REGEX)) {
+            String value = piece.trim();
+            if (value.length() > 0 && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message to show for an unusable typed length, or null when it is a number
+     * greater than 0 and at most 20.
+     */
+    private static String checkCustomLength(String value) {
+        double length;
+        try {
+            length = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "车长格式不正确";
+        }
+
+        if (length > 20) {
+            return "车长不能超过20";
+        } else if (length <= 0) {
+            return "车长需要大于0";
+        }
+        return null;
+    }
+
     @OnClick(R2.id.cancel_btn)
     public void onCancelClicked() {
         dismiss();
